Pulling to refresh a blog list while its next page is still loading leaves the list's paging in a bad state. The older request's error or finish is treated as if it belonged to the refresh: the spinner stops early, the refresh result can be thrown away, and a failed refresh can make later scrolling skip a page that was never loaded. A refresh that overtakes a next-page request should win. The overtaken request must not touch the list, the paging or the spinner, and a failed refresh should leave paging at the last page actually loaded.

The list keeps one set of paging state, and every request's callbacks write to it. That holds as long as requests run one at a time, but getList never looks at isLoading, so a pull-to-refresh can start while a next-page request is still on its way. From then on two sets of callbacks share page, aidPage and isLoading, and only onSuccess makes any attempt to tell them apart, by comparing reqPage with page.

The first fault is in getList itself. It copies page into aidPage unconditionally, although page has already been moved forward for the request in flight. Say page 2 is the last one loaded and the user scrolls on: aidPage is 2 and page is 3. A refresh now sets aidPage to 3 and page to 0. If the page 3 response arrives, it is dropped because 3 is not 0; if the refresh then fails, onError puts page back to 3. Page 3 never reached the list, yet the next scroll asks for page 4.

The second fault is that onError and onFinish have no staleness check at all. In the same sequence, if the page 3 request fails while the refresh is pending, onError sets page from 0 to 3. When the refresh then succeeds, its reqPage of 0 no longer matches, so a good response is discarded. Separately, onFinish of the old request calls setRefreshing(false), so the spinner disappears while the refresh is still running, and by the header's account isLoading is cleared too. The scroll listener probably relies on that flag to hold back further page requests, so it could then start one on top of the refresh.

I want one notion of which request is current, applied in all three callbacks. Comparing page numbers cannot supply it, because page is itself something a stale onError may change, and two requests for the same page would look identical. A counter raised each time blogListI runs, with its value captured by the callback, identifies the request itself. It replaces reqPage in onSuccess and guards the state changes in onError and onFinish.

Ignoring the pull whenever isLoading is set would be simpler, but the user asked for fresh data and would get nothing, and the spinner that the gesture starts would have to be stopped by hand. The existing check in onSuccess already lets the refresh win over an older page, so I keep to that intent. Cancelling the old request would depend on how the network layer tags its calls, and its callbacks might still arrive, so the guard would be wanted anyway.

For aidPage, getList should take a new value only when nothing is loading. With page 3 in flight, aidPage then stays at 2 through the refresh, and a failed refresh restores page to 2, so the next scroll asks for page 3 again. With nothing in flight the behaviour is as today: a refresh from page 2 stores 2 and goes back to 2 on error. This depends on isLoading staying true until the newest request finishes, which is what the guard in onFinish secures, so the two parts belong together.

An overtaken request still goes through super.onError and super.onFinish, so whatever the base callback does there continues to happen; only this fragment's own state is protected. Skipping setEnabled(true) and hiding the bar for such a request costs nothing lasting, since the newest request's onFinish does both. The field comment on aidPage and the class comment describe the old rule, so they need to say what now holds. BlogMainActivity and CircleBlogFragment create the fragment through newInstance, which is not affected.

A test should start a page 3 request, start a refresh, and then deliver the callbacks in different orders. If page 3 fails first and the refresh succeeds, the list should hold the refreshed items and page should be 0. If the refresh fails, page should be 2 whether page 3 succeeded or failed before it. In each order, the spinner should keep turning until the refresh itself finishes.

@@ -5,6 +5,8 @@
  * getList reloads page 0, and scrolling to the last row while idle asks for the next page. page,
  * aidPage, canLoadMore, noMoreShowed and isLoading are shared between the scroll listener and the
  * network callbacks, which restore page on error and clear isLoading when the request finishes.
+ * A refresh can overtake a next-page request; only the newest request, told by reqSeq, may change
+ * that state, and the callbacks of an overtaken one leave it alone.
  * focusAddI and focusRemoveI act on the blog that the adapter last stored in mBlog.
  */
 package com.brarano.ui.blog;
@@ -53,10 +55,16 @@
      */
     private int page = 0;
     /**
-     * Holds page as it was before the current request, so onError can put it back; for example,
-     * scrolling past page 2 sets aidPage to 2 and page to 3, and an error restores page to 2.
+     * Holds page as it was when no request was in flight, so onError can put it back; for example,
+     * scrolling past page 2 sets aidPage to 2 and page to 3, and an error restores page to 2. A
+     * refresh that starts before page 3 arrives keeps aidPage at 2, as page 3 is not in the list.
      */
     private int aidPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * compare the two to find out whether a later request has overtaken it.
+     */
+    private int reqSeq = 0;
     private boolean canLoadMore;//是否还能加载更多
     private boolean noMoreShowed;//是否提示符过无更多
     private boolean isLoading;//是否有加载更多的请求在进行中
@@ -154,7 +162,11 @@
     }
 
     private void getList() {
-        aidPage = page;
+        // While a next-page request is in flight, page already counts a page that is not in the
+        // list, and aidPage still holds the last good one, so it must not be overwritten.
+        if (!isLoading) {
+            aidPage = page;
+        }
         page = 0;
         isLoading = true;
         blogListI();
@@ -179,13 +191,13 @@
     }
 
     private void blogListI() {
-        final int reqPage = page;
+        final int seq = ++reqSeq;
         netWorker.blogList(getToken(), type, SPUtils.getInstance().getString("city"), Integer.toString(page), null,
                 new JsonCallback<BaseModel<ListModel<Blog>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<Blog>>> response) {
-                // A response for a page other than the current one is out of date and is dropped.
-                if (reqPage != page) {
+                // A response to any request but the newest is out of date and is dropped.
+                if (seq != reqSeq) {
                     return;
                 }
                 ArrayList<Blog> listItems = response.body().getInfor().getListItems();
@@ -225,6 +237,11 @@
             @Override
             public void onError(Response<BaseModel<ListModel<Blog>>> response) {
                 super.onError(response);
+                // page now belongs to a newer request, whose response would be lost if an
+                // overtaken one moved it.
+                if (seq != reqSeq) {
+                    return;
+                }
                 // Putting page back lets the next scroll to the end retry the same page.
                 page = aidPage;
             }
@@ -232,6 +249,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request is still running, so the spinner and isLoading stay on
+                // until that one finishes.
+                if (seq != reqSeq) {
+                    return;
+                }
                 srl.setEnabled(true);
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
